Magma Walker turns lava into obsidian that reverts a few seconds later, but the reversion ignores who is standing on it. A player who stops on a tile, or a mob that wanders onto one, is dropped into lava the moment the tile's time runs out. Obsidian that comes due while a living creature is on it, or jumping just above it, should stay solid until the tile is clear, and then revert shortly after. The tile should visibly show that it is overdue. Tiles nobody stands on should behave exactly as they do now.

Magma Walker scans a disc around the player each tick and turns every lava source with air above it into obsidian. Each tile gets a `Laid` entry with a due time 100 to 199 ticks ahead. `tickLaid`, which the tick handler drives with the current game time, runs `removeIf` over `LAID`. Any entry whose due time has passed is reverted to its stored lava state, provided the block is still obsidian, and is then dropped from the list.

The weakness is in that revert step. Placement already avoids hurting anyone: `magmaWalker` skips a tile when `isUnobstructed` reports an entity in the way. The revert has no check of any kind. Lava replaces obsidian under whatever is standing on it. A player who pauses in the middle of a lava lake loses the ground under their feet after five to ten seconds and lands in lava. Walking on does not help either. The scan only converts lava sources, so a tile that is already obsidian is never refreshed, and its countdown keeps running while the player stands on it. A mob that follows the player across is treated the same way.

What I want is for a due tile to be held while a living creature is on it, and to revert soon after it is clear. I considered refreshing the due time from inside `magmaWalker` whenever the wearer walks over a tile. That only protects the wearer, though, and it needs a search of `LAID` by position on every tick of movement. Doing the check at revert time protects anyone standing there. It also costs nothing for tiles that are not due yet, because the occupancy query runs only on entries whose time has already passed.

`Laid` is a record, so an entry's due time cannot be changed in place. `removeIf` also gives me no way to swap an element. I am replacing it with an explicit `ListIterator` loop over `LAID`. In each branch the loop does exactly one operation after `next()`: `remove()` when the tile has changed or has just been reverted, `set()` with a fresh `Laid` carrying a later due time when the tile is occupied, and nothing when the entry is not due. `ArrayList`'s iterator allows either `remove` or `set` after each `next`, so this is legal. Removing from the middle of an `ArrayList` one element at a time is quadratic in the worst case, while `removeIf` was linear. The list holds at most a few hundred entries, bounded by the disc area and the lifetimes, so I accept that. The record shape and the `tickLaid(long)` signature stay as they are, so the tick handler's call is unaffected.

The occupancy test lives in a small helper, `occupied`. It asks the level for living entities whose bounding box intersects a box built from the block space above the tile and stretched up by one more block. Someone standing on the tile has their feet at exactly the tile's top face. `AABB.intersects` compares with strict inequalities on opposite ends: the entity's minimum Y is below the box's maximum Y, and the entity's maximum Y is above the box's minimum Y. That still counts as overlapping, so a standing creature is caught. The extra block of height matters for jumping. A player who hops in place spends the top part of the jump above the first block space. If the recheck landed mid-jump, the tile would revert and the player would come down into lava. A box two blocks tall covers a normal jump.

I restrict the test to `LivingEntity`, filtered to ones that are alive and not spectators. Item entities do not care whether they fall into lava, and an item lying on the tile should not keep the obsidian around for minutes until it despawns. Spectators pass through blocks and cannot be harmed by lava, so they should not hold a tile either. Entities that overlap the tile only partly, straddling two tiles, also count. That is the right call, because they would partly drop into the lava too.

A held tile is pushed back by a short fixed step, `HOLD_RECHECK`, which I set to 10 ticks. I chose that over a long hold so the lava returns about half a second after the creature steps off, close to the current feel of the enchantment. The step is still long enough that the entity query does not run on every tick for a tile someone is camping on. While the tile is held, a couple of smoke particles appear on its top face each recheck. That warns that this tile is living on borrowed time without adding a sound every half second.

There is no upper bound on the hold. I considered capping it, but any cap brings back the original problem, only later: someone who stands still long enough falls into lava anyway. Frost Walker's ice has no such consequence, so I think an open-ended hold is the right trade. A creature that stays put keeps the tiles under it solid, and the rest of the lake reverts normally around it.

The order of checks inside the loop matters. The "is it still obsidian" check comes first. If someone has mined the tile or replaced it, the entry is dropped without asking about occupants, exactly as now. Only a tile that is still our obsidian is considered for holding. The existing comment saying due entries are dropped whether or not the block was reverted becomes partly false, so I am rewriting it to name the one exception. The section header now mentions the hold. The comment on the staggered lifetimes now says those lifetimes are minimums.

An example with a tile laid at game time 1000 with a cool of 150 gives a due time of 1150. Today, at 1150 `tickLaid` sees the tile is still obsidian, sets it back to lava, plays event 1501 and drops the entry, even though a player is standing on it at Y+1. With the change, at 1150 `occupied` finds the player. The entry becomes a new `Laid` with due time 1160, and smoke rises from the tile. If the player has left by 1160, the tile reverts with the fizz at 1160 and the entry goes away. If they are still there, it moves to 1170, and so on. For a tile with nobody on it, the result at 1150 is identical to today: revert, fizz, drop.

`forgetAll` still clears `LAID` outright, and `magmaWalker` still adds entries the same way. `LAID` is only touched from server-side ticks, probably all on the server thread, so iterating and mutating it in one loop carries no new concurrency concern compared with `removeIf`. The particles use `ServerLevel.sendParticles`, which the file already uses for Phase Flight and Echo Step. The new imports are `ListIterator`, `LivingEntity` and `AABB`, all from libraries the file already depends on.

A test should pin down four cases. First, a due tile with a living entity standing on it stays obsidian and gets a later due time. Second, the same tile reverts once the entity is gone and the recheck time passes. Third, a due tile whose block is no longer obsidian is dropped without being touched, whether or not something stands there. Fourth, a dropped item or a spectator on a due tile does not prevent the revert. A further case worth covering is an entity straddling two adjacent due tiles, which should hold both of them.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -20,12 +21,14 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -38,11 +41,18 @@
 
     // ---- Magma Walker -------------------------------------------------------
     // Like Frost Walker, but lava sources around the player turn into temporary
-    // obsidian.
+    // obsidian. Obsidian that comes due while a creature stands on it is held
+    // until the tile is clear, so nobody is dropped into the lava.
 
     private record Laid(ServerLevel level, BlockPos pos, BlockState restore, long due) {}
 
     private static final List<Laid> LAID = new ArrayList<>();
+
+    /**
+     * How long obsidian that came due under a creature waits before it is checked again. Short, so
+     * the lava returns soon after the creature steps off.
+     */
+    private static final int HOLD_RECHECK = 10;
 
     // ---- Echo Step ----------------------------------------------------------
     // Triggered by sneaking while airborne.
@@ -172,7 +182,8 @@
             if (!level.isUnobstructed(barrier, pos, CollisionContext.empty())) {
                 continue;
             }
-            // Staggered lifetimes, so the obsidian does not all revert at once.
+            // Staggered lifetimes, so the obsidian does not all revert at once. These are
+            // minimums: a tile with a creature on it is held past its due time.
             int cool = 100 + level.getRandom().nextInt(100);
             LAID.add(new Laid(level, pos.immutable(), state, now + cool));
             level.setBlockAndUpdate(pos, barrier);
@@ -184,19 +195,43 @@
         if (LAID.isEmpty()) {
             return;
         }
-        // Due entries are dropped whether or not the block was reverted, so a spot that changed
-        // since is never retried.
-        LAID.removeIf(laid -> {
+        // Due entries are dropped once handled, whether or not the block was reverted, so a spot
+        // that changed since is never retried. The one exception is obsidian with a creature on
+        // it: that entry is pushed back and checked again later.
+        ListIterator<Laid> it = LAID.listIterator();
+        while (it.hasNext()) {
+            Laid laid = it.next();
             if (now < laid.due()) {
-                return false;
-            }
+                continue;
+            }
+            ServerLevel level = laid.level();
+            BlockPos pos = laid.pos();
             // Restore only if it is still the barrier we put there.
-            if (laid.level().getBlockState(laid.pos()).is(Blocks.OBSIDIAN)) {
-                laid.level().setBlockAndUpdate(laid.pos(), laid.restore());
-                laid.level().levelEvent(1501, laid.pos(), 0); // lava-fizz sound
-            }
-            return true;
-        });
+            if (!level.getBlockState(pos).is(Blocks.OBSIDIAN)) {
+                it.remove();
+                continue;
+            }
+            if (occupied(level, pos)) {
+                // Reverting now would drop whoever stands here into lava, so hold the tile and
+                // hint that it is overdue.
+                it.set(new Laid(level, pos, laid.restore(), now + HOLD_RECHECK));
+                level.sendParticles(ParticleTypes.SMOKE, pos.getX() + 0.5, pos.getY() + 1.0,
+                        pos.getZ() + 0.5, 2, 0.3, 0.0, 0.3, 0.0);
+                continue;
+            }
+            level.setBlockAndUpdate(pos, laid.restore());
+            level.levelEvent(1501, pos, 0); // lava-fizz sound
+            it.remove();
+        }
+    }
+
+    /** Whether a living creature stands on the tile, or is jumping just above it. */
+    private static boolean occupied(ServerLevel level, BlockPos pos) {
+        // Two block spaces above the tile. Feet resting exactly on the tile's top face still
+        // overlap the box, and the second block catches a creature in the middle of a jump.
+        AABB above = new AABB(pos.above()).expandTowards(0.0, 1.0, 0.0);
+        return !level.getEntitiesOfClass(LivingEntity.class, above,
+                entity -> entity.isAlive() && !entity.isSpectator()).isEmpty();
     }
 
     /**
